The project list tests check the search keyword and the industry filter only one at a time. Each test also copies the same round trip through the filter screen: open it from the action bar, fill it in, complete it, and hand its result back to the main page. Nothing checks that a keyword still applies when an industry is also chosen, although users can set both at once. If the industry silently replaced the keyword, no test would notice. I want a case that sets both and expects only the matching idea from that trade.

Two tests drive the filter screen today. `listSearchesThroughFilterAndPages` types the keyword 方言 into `filter_idea_input_keyword`. It sets the activity's current focus by hand, because Robolectric keeps that apart from the view tree. It then taps `tv_complete_btn` and feeds the filter's result code and intent back to the main page through `receiveResult`. `industryFilterTakesItsTrades` does the same round trip, but picks industry item 1 through `pick` instead of typing. Both start by clicking `tv_filter_btn` on the main page's custom action bar. Both then build a `FilterActivity` from the peeked started intent. So the only difference between the two sequences is what gets filled in between building the screen and completing it.

What is missing is the case where both fields are set. The industry test shows that item 1 alone leaves two rows, with 工地记账 first. The keyword test shows that a keyword alone narrows the seeded ideas by title. No test sets both. A bug where choosing an industry drops the keyword from the request would pass every current check. So would a bug where the keyword drops the industry, as long as the keyword alone gave the same rows.

To write that case without copying the round trip a third time, I want one helper that owns it. It takes the main page, a keyword and an industry index. It opens the filter and picks the industry if one is given. It types the keyword and sets the focus if one is given. Then it completes the screen and returns the result to the main page. I use null to mean no keyword and a negative index to mean no industry. Industry indices start at 0, since `pick` hands its index straight to `clickOnItem`, so -1 cannot clash with a real choice.

I considered a helper that takes a callback on the `FilterActivity`, so each test could fill the screen however it likes. But `type` is called inside a lambda there, and I am not sure it declares no checked exceptions. The tests that call it all declare `throws Exception`. With plain parameters, `type` and `pick` are called from an ordinary method that declares `throws Exception`, which avoids that problem. The helper is an instance method rather than static, like the tests that call `type` and `actionBar`. Whether those base-class methods are static is probably not something I should rely on.

Inside the helper the industry is picked before the keyword is typed. Neither existing test sets both, so this order changes nothing for them. For the combined case, typing last means the keyword field is the one holding focus when the complete button runs. That matches what the keyword test does today.

The two existing tests keep their meaning. The keyword test becomes `filter(main, "方言", -1)`. That is the same type call, the same focus call and the same result hand-off, with no pick. Its following wait for one row, the 方言播客 title check and the 搜索: 方言 header check stay as they are. The industry test becomes `filter(main, null, 1)`. That is the same pick of item 1 with no typing, followed by the same wait for two rows and the 工地记账 check. Because the helper declares `throws Exception`, `industryFilterTakesItsTrades` has to declare it too. That changes only the test's signature, not what it checks.

The new test, `filterCombinesKeywordAndIndustry`, starts like the industry test. It builds the main page without logging in and waits for the three seeded rows. Then it calls the helper with keyword 工地 and industry 1. Industry 1 alone gives two rows, 工地记账 and one other. Under the combined filter I expect exactly one row, and its title is 工地记账. If the keyword were ignored the count would stay at two, and the wait would fail. That is exactly the regression this test is meant to catch.

Here are concrete values. With industry 1 and no keyword, the list goes from 3 rows to 2, and `getItem(0)` is 工地记账. With industry 1 and keyword 工地, it should go from 3 to 1, with the same title first. Before this change, the second request can only be made by copying the whole round-trip block into a test. After it, the request is a single call.

I leave out a header assertion in the new test. The keyword test pins the header text 搜索: 方言 when only a keyword is set. But I do not know whether the header also names the industry when both are set. Asserting an exact label would be guessing. The row count and title are enough to show that both conditions reach the query. I also do not reopen the filter to clear it, because whether the filter screen carries over earlier choices is not settled anywhere here.

Last, the file's opening comment lists the list screen as covering "search and industry filter". I extend that phrase to say the two are covered alone and together, so the summary still matches what the file tests.

@@ -1,5 +1,6 @@
 /*
- * Covers the project screens: the list with paging, search and industry filter, the user's created
+ * Covers the project screens: the list with paging, search and industry filter (alone and
+ * together), the user's created
  * and followed lists, and the profile check before creating. It also covers the details page with
  * follow, delete, failed loads and an ownerless idea, comments, and the multi-step add flow. The
  * remaining tests edit an idea, its funding and its employees, and check the QR codes and share.
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Opens the filter from the main page's action bar, fills it, completes it and hands its result
+     * back to the main page. A null keyword types nothing, and a negative industry picks nothing.
+     */
+    private void filter(MainPageActivity main, String keyword, int industry) throws Exception {
+        click(main.getActionBarCustomView().getView().findViewById(R.id.tv_filter_btn));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
+        if (industry >= 0) {
+            pick(filter, R.id.my_resume_industry, industry);
+        }
+        if (keyword != null) {
+            type(filter, R.id.filter_idea_input_keyword, keyword);
+            // Robolectric keeps the activity's focused view apart from the view tree's focus.
+            shadowOf(filter).setCurrentFocus(filter.findViewById(R.id.filter_idea_input_keyword));
+        }
+        actionBar(filter, R.id.tv_complete_btn);
+        Intent asked = startedForResult(main);
+        shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
      * Reads the bitmap shown by an ImageView and decodes it as a QR code with ZXing, returning the
      * encoded text. It throws if the drawable is not a BitmapDrawable or no code is found.
      */
@@ -127,15 +148,8 @@
         waitFor(() -> projects(main).getCurrentPage() == 3);
         assertEquals(13, data(rows).getCount());
 
-        click(main.getActionBarCustomView().getView().findViewById(R.id.tv_filter_btn));
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
-        // The keyword matches a single seeded idea.
-        type(filter, R.id.filter_idea_input_keyword, "方言");
-        // Robolectric keeps the activity's focused view apart from the view tree's focus.
-        shadowOf(filter).setCurrentFocus(filter.findViewById(R.id.filter_idea_input_keyword));
-        actionBar(filter, R.id.tv_complete_btn);
-        Intent asked = startedForResult(main);
-        shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The keyword matches a single seeded idea, and no industry is chosen.
+        filter(main, "方言", -1);
         waitFor(() -> data(rows).getCount() == 1);
         // The first idea sits after the header views, so the header count is its position in the
         // ListView.
@@ -145,21 +159,28 @@
     }
 
     @Test
-    public void industryFilterTakesItsTrades() {
+    public void industryFilterTakesItsTrades() throws Exception {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) projects(main).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // No login is done here, and the list still shows the three seeded ideas.
         waitFor(() -> data(rows).getCount() == 3);
-        click(main.getActionBarCustomView().getView().findViewById(R.id.tv_filter_btn));
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
         // Industry item 1 is chosen in the filter, with no keyword.
-        pick(filter, R.id.my_resume_industry, 1);
-        actionBar(filter, R.id.tv_complete_btn);
-        Intent asked = startedForResult(main);
-        shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filter(main, null, 1);
         // 互联网 takes 工地记账, whose only area is its trade 企业服务.
         waitFor(() -> data(rows).getCount() == 2);
         // The filtered idea comes first in the adapter.
+        assertEquals("工地记账", ((ProjectBean) data(rows).getItem(0)).getTitle());
+    }
+
+    @Test
+    public void filterCombinesKeywordAndIndustry() throws Exception {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) projects(main).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> data(rows).getCount() == 3);
+        // Industry item 1 alone leaves two ideas. The keyword must still apply when an industry is
+        // chosen, so of those two only the one whose title holds it stays.
+        filter(main, "工地", 1);
+        waitFor(() -> data(rows).getCount() == 1);
         assertEquals("工地记账", ((ProjectBean) data(rows).getItem(0)).getTitle());
     }
 
